Labels inside diagram shapes (table names, column names and similar) are cut off without any sign that they were shortened, so a clipped column name looks like a complete but wrong name. The cut point is also guessed from the character count, so with a proportional font the shortened text can still run past the shape's right edge. When nothing fits, the whole string is drawn across the border. Shortened labels should end in an ellipsis and really fit before the right edge less the padding. Text with no room at all should not be drawn.

The text helper in VisualShape, print, measures the full string with the current font metrics and compares currX plus that width against maxX. maxX is set in setBounds to endX minus padX. When the string does not fit, it estimates how many characters will fit. It takes the ratio of the remaining space to the full width and multiplies the character count by it. It then draws that many leading characters. If the estimate comes out as zero or less, the whole string is drawn unchanged. Shapes such as TableShape call print for every column name and also for a literal "..." row, so this routine decides how every label in a diagram looks.

There are three weaknesses here, and they all come from the same cause. The routine treats width as proportional to character count, and it has no idea of what a shortened label should look like. First, in a proportional font a run of wide letters takes more room than the average. The estimated prefix can therefore still cross maxX and spill over the border. Second, the shortened text carries no marker. A column called "customer_address" cut to "customer_a" reads as a real name. Third, the fallback is backwards. When there is too little room, the longest possible text is drawn. If currX already lies beyond maxX, the ratio is negative, whatFits is negative, and the full string is drawn as well.

The comment in print gives an example with concrete numbers. With currX 105 and maxX 185, a 160-pixel string of 20 characters has 80 pixels of room. The ratio is 0.5, so ten characters are kept and drawn with nothing after them. Whether those ten characters are really 80 pixels wide depends on the letters. In a second case, currX is 183 and the same string is drawn. The ratio is 2/160, which times 20 gives 0.25 and truncates to 0. So all 160 pixels are drawn from x 183 onward, far past the shape.

What I want is a helper that returns the text to draw for a given width budget. It measures the real width rather than guessing from a ratio. If the whole string fits within the available pixels, it comes back untouched. If it does not fit and not even the ellipsis fits, it returns an empty string, and print then skips drawString. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, and it returns that prefix with the ellipsis appended. I also strip whitespace left at the cut point, so a label never ends in a gap followed by dots. With a uniform 8-pixel font and an ellipsis of 24 pixels, the first example becomes seven characters plus "...". That is 56 plus 24, exactly 80 pixels, ending on maxX. The second example draws nothing.

The code suggests an alternative: keep the ratio estimate and just append the dots. That fixes the missing marker but not the overflow. Adding three wide characters to an estimate that is already too long makes it worse. Another option is to binary-search the cut point. Labels here are short names, and a plain loop from the end is simpler and clearly correct. For the strings a diagram shows, the number of stringWidth calls does not matter. The loop works on whole chars from substring, as the old code did, so surrogate pairs are no more of a concern than they were before.

I keep the fitting logic in its own protected method that takes a FontMetrics and a width. It does not reach into Graphics or maxX. Subclasses that lay out text themselves can then ask what would be drawn without drawing it. It also lets a test check the rule with any FontMetrics, without a painting surface. print keeps its signature and still returns currY unchanged, so the calls in TableShape and the newline pattern keep working as they do today.

The ellipsis string becomes a public static field beside padX and the colours. This follows the file's existing habit of exposing drawing constants as mutable statics. I use three ASCII dots rather than the single ellipsis character because the dots render in every font the canvas might pick. They also match the "..." that TableShape already prints for overflowing rows.

That overflow row is an edge case worth checking. When TableShape prints "..." and there is room, the whole-string test passes and it draws as before. When there is no room, the ellipsis check fails for the same width and nothing is drawn. Before, a fragment of one or two dots could appear, or all three could spill over. An empty text string fits in any non-negative budget and is returned as is. print then skips drawing it, which has no visible effect either way. A negative budget, from currX past maxX, now yields an empty string instead of the whole text.

A string whose width equals the budget exactly is returned whole, because the test is less-than-or-equal. The old code reached the same result only through a ratio of exactly one. Now the boundary is explicit, and I add a short comment so nobody tightens it to a strict comparison later. If the whitespace stripping runs the prefix down to nothing, the result is just the ellipsis. That still tells the reader something was there.

Beyond print and the new helper, two other things need updating. The import list needs java.awt.FontMetrics. The file's header comment says the text helpers clip strings at the right edge less padX, and that now undersells them. I reword it to mention the ellipsis and the case where nothing is drawn. The javadoc on print gets the same wording. The comment on maxX in setBounds still describes it correctly, since it remains the right edge print works against, so that comment stays.

A test should pin down the following with a known font. A string narrower than the budget comes back identical. A string exactly as wide as the budget comes back identical. A longer string comes back ending in the ellipsis, and its measured width is at most the budget. The cut never leaves trailing spaces before the dots. A budget smaller than the ellipsis, zero or negative, gives an empty string. For print itself, a recording Graphics can confirm that nothing is drawn in the no-room case and that currY is returned unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base for diagram shapes that holds public bounds, size and selection state and does strict
- * hit-testing. Its text helpers clip strings at the shape's right edge less padX. Subclasses
+ * hit-testing. Its text helpers shorten strings with an ellipsis so that they end before the
+ * shape's right edge less padX, and draw nothing when not even the ellipsis fits. Subclasses
  * supply render and may override clicked, which does nothing here.
  */
 package com.beltevex.lyteRAD.ui.graphics;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -18,6 +20,11 @@
     public int startX,startY,endX,endY;
 
     public static int padX=5;
+
+    /**
+     *marker appended to text that had to be shortened to fit inside the shape
+     */
+    public static String ELLIPSIS="...";
 
     public int width,height;
 
@@ -72,24 +79,42 @@
 
    
     /**
-     *draws the text at the given position, truncated to fit inside the shape
+     *draws the text at the given position, shortened with an ellipsis so that it ends
+     *before the shape's right edge less padX; nothing is drawn if not even the ellipsis fits
      */
     protected int print(Graphics g,String text,int currX,int currY) {
-        String toBePrinted=text;
-        int strLen=g.getFontMetrics().stringWidth(text);
+        String toBePrinted=fitText(g.getFontMetrics(),text,maxX-currX);
 
-        // Cuts text in proportion to the space left: with currX 105 and maxX 185, a 160-pixel
-        // string of 20 characters keeps 10; if nothing fits, the whole string is drawn.
-        if (currX+strLen>=maxX) {
-            float ratio=((float) (maxX-currX))/strLen;
-            int whatFits=(int) (text.length()*ratio);
-            
-            if(whatFits>0)
-                toBePrinted=text.substring(0, whatFits);
-        }
-    
-        g.drawString(toBePrinted,currX,currY);
+        if(toBePrinted.length()>0)
+            g.drawString(toBePrinted,currX,currY);
         return currY;
+    }
+
+    /**
+     *returns the text itself when it is no wider than available pixels, otherwise the
+     *longest leading part that still fits followed by ELLIPSIS, or an empty string when
+     *not even ELLIPSIS fits
+     */
+    protected String fitText(FontMetrics fm,String text,int available) {
+        // Text that ends exactly at the limit still fits and is returned unchanged.
+        if (fm.stringWidth(text)<=available)
+            return text;
+
+        int ellipsisWidth=fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth>available)
+            return "";
+
+        // Drop characters from the end, measuring the real width each time, since with a
+        // proportional font the character count is a poor guide to the width.
+        int whatFits=text.length();
+        while (whatFits>0 && fm.stringWidth(text.substring(0, whatFits))+ellipsisWidth>available)
+            whatFits--;
+
+        // Do not leave a gap between the shortened text and the ellipsis.
+        while (whatFits>0 && Character.isWhitespace(text.charAt(whatFits-1)))
+            whatFits--;
+
+        return text.substring(0, whatFits)+ELLIPSIS;
     }
 
     protected int newline(Graphics g,int currY){
